The onboarding walk is only ever tested with one set of answers: woman, dark, and the third goal box tapped after the first. A goal step that always stored the highest box, or a server call that always sent the same gender and theme, would still pass. The suite should also take a new user through every step with the gender and theme steps left as they open and the goal boxes tapped in the opposite order, and check what the server stores. All present checks must keep running.

The walk in `answersAreSentThenTrainingTabOpens` gives exactly one combination of answers. It taps `text_woman`, leaves the level alone, taps goal box one and then box three, picks the dark container, picks the shown group and finishes. The stored account is then compared with that combination. Each expected value is right for those taps, but nothing shows that the value depends on them.

The goal step is the clearest case. The comment there says the stored goal is 3, "the box picked last, even though box one's animation is still running". The order used is one, then three, so the last box is also the highest box and the one furthest down the id names. A screen that kept the highest checked box, or that checked box three before the others while two of them still look selected during the animation, would store 3 as well. The test claims a rule about the last tap, and its input cannot tell that rule from two wrong ones.

With values it looks like this. Today the taps are one, three and the expected goal is 3: a correct screen gives 3, and one that takes the maximum also gives 3, so both pass. With the taps three, one the expected goal becomes 1: a correct screen gives 1, while the maximum rule gives 3 and fails. Keeping both orders matters, because a screen that always preferred box one would pass the second alone and fail the first.

Gender and theme have a milder form of the same gap. The comments say that choosing woman is what stores "f" and that the dark choice is what stores "dark", but only the tapped half of each statement is exercised. If either value were sent regardless of the tap, the present checks on "f" and "dark" would still hold. A walk that never touches those two choices covers the other half.

I do not want to pin the exact default gender or theme. These lines establish what the explicit choices store, not which strings the untouched steps send, so the honest assertion is that the result is not "f" and not "dark". That also passes for a null field, which is a limit I accept: the completion flag, the goal and the group are checked on the same record, so the walk must really have reached the server. If the default strings turn out to be fixed, they can be asserted exactly later.

One assumption needs checking when this runs: that the first step lets the user go on without a tap on either gender. The level step already goes on at its default, and the wording about woman suggests another value applies otherwise, so it is probably fine. If Next did hold the user back, the walk would fail at once when it looks for the second step, because no screen would have been started, rather than passing quietly.

The simplest route would be to copy the existing test and alter a few taps. I don't like that here, because the two awkward parts of the walk are the ones that would be duplicated: the 700 millisecond idle between goal taps, and the wait for the group image before it can be clicked. Those carry timing knowledge that should live in one place. So I move the goal step into `pickGoals`, which takes the two container ids in tap order, and the group step into `finishWithShownGroup`, which returns the account.

I considered a single helper that takes every answer, with flags for woman and dark, and decided against it. A call with two bare booleans and two ids says little at the call site, and the gender and theme steps are only a click or two each. Leaving them inline keeps each test readable as a list of what the user does, and only the steps with real mechanics are shared.

The timing inside the goal step has to survive the move as it is. The first box is tapped, the main looper is idled for 700 milliseconds, the second box is tapped and Next follows immediately, with no idle in between. That last part is the point, since it keeps the earlier box mid-animation when the goal is read. In the reversed order it is box three that is still shrinking, so the comment in the shared step speaks of the first box and not of box one.

The end of the walk carries checks too, and they must not get lost. The target class of the started screen and the `EXTRA_SELECT_POSITION` value of 1, read with a default of -1, go into the shared group step together with the reason for that default. Both walks therefore verify that the main screen opens on Training, and the existing test still makes its own comparisons on the returned account.

For the new case the record should show the completion flag set, a gender other than "f", a theme other than "dark", a goal of 1, a level of at least 1 and a group id above 0. The level and group checks repeat what the first walk expects, deliberately: they show that those answers still arrive when the ones around them differ. The expectation of 1 follows from box three storing 3, so I read the goal as the number of the box; that mapping is an inference and the run will settle it.

Beyond that, only small things move. The inequality checks need JUnit's `assertNotEquals`, which sits beside the assertions already imported. The comment at the top of the class explains how the walk is put together, so it should mention the two shared steps and that the walk is made with two sets of answers. The new case logs in through `start()` like the existing walk, which presumes the stub store begins empty for each test; the other tests that add the same address already rely on that.

@@ -2,14 +2,16 @@
  * Drives a new user through the onboarding steps and checks what the stub server stores and which
  * screen each step starts. `start()` adds a user whose onboarding is unfinished, logs in and
  * follows the splash to the first step. `next()` takes the intent the previous click started,
- * checks its target class and launches it, so the steps are clicked through in order. Answers are
- * checked on the store's Account record. The last-step test flips that record's completion flag to
- * choose the server's answer.
+ * checks its target class and launches it, so the steps are clicked through in order. The whole
+ * walk is made with two sets of answers; `pickGoals()` and `finishWithShownGroup()` hold the steps
+ * that need more than a click or two. Answers are checked on the store's Account record. The
+ * last-step test flips that record's completion flag to choose the server's answer.
  */
 package com.allalio.goliazapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,37 @@
         return launch(screen, next);
     }
 
+    /**
+     * Goes through the goal step by tapping the box in container `first`, then the one in `last`,
+     * with Next tapped before the first box has finished shrinking.
+     */
+    private void pickGoals(int first, int last) {
+        OnboardingThreeActivity goal = next(OnboardingThreeActivity.class);
+        goal.findViewById(first).findViewById(R.id.checkbox_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        goal.findViewById(last).findViewById(R.id.checkbox_container).performClick();
+        // No idling here: the first box's animation must still be running when the goal is read.
+        click(goal, R.id.text_next);
+    }
+
+    /**
+     * Picks the shown group on the last step, checks that the main screen opens on Training and
+     * hands back the account as the server stored it.
+     */
+    private Account finishWithShownGroup() {
+        KtOnboardingGtgActivity groups = next(KtOnboardingGtgActivity.class);
+        // Waits for the group image, which exists only once the groups have loaded.
+        await(() -> groups.findViewById(R.id.iV) != null);
+        // Picking the shown group gives the account a group id above 0.
+        click(groups, R.id.iV);
+        click(groups, R.id.nextTv);
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail instead of reading as tab 0.
+        assertEquals(1, main.getIntExtra("EXTRA_SELECT_POSITION", -1));
+        return account("d@d.com");
+    }
+
     /** Gender, level, goal, theme and an official group reach the server, then the main screen opens on Training. */
     @Test
     public void answersAreSentThenTrainingTabOpens() {
@@ -70,33 +103,37 @@
         // The level step is left at its default, which is why only a level of at least 1 is
         // asserted.
         click(next(OnboardingTwoActivity.class), R.id.text_next);
-        OnboardingThreeActivity goal = next(OnboardingThreeActivity.class);
-        // Box one first, then box three, with Next tapped before box one has finished shrinking.
-        goal.findViewById(R.id.checkbox_container_one).findViewById(R.id.checkbox_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        goal.findViewById(R.id.checkbox_container_three).findViewById(R.id.checkbox_container).performClick();
-        // The stored goal is 3, the box picked last, even though box one's animation is still
-        // running.
-        click(goal, R.id.text_next);
+        // The stored goal is 3, the box picked last.
+        pickGoals(R.id.checkbox_container_one, R.id.checkbox_container_three);
         OnboardingFourActivity theme = next(OnboardingFourActivity.class);
         // The dark choice is what stores theme "dark".
         click(theme, R.id.dark_mode_container);
         click(theme, R.id.text_next);
-        KtOnboardingGtgActivity groups = next(KtOnboardingGtgActivity.class);
-        // Waits for the group image, which exists only once the groups have loaded.
-        await(() -> groups.findViewById(R.id.iV) != null);
-        // Picking the shown group gives the account a group id above 0.
-        click(groups, R.id.iV);
-        click(groups, R.id.nextTv);
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail instead of reading as tab 0.
-        assertEquals(1, main.getIntExtra("EXTRA_SELECT_POSITION", -1));
-        Account d = account("d@d.com");
+        Account d = finishWithShownGroup();
         assertTrue(d.onboardingComplete);
         assertEquals("f", d.gender);
         assertEquals("dark", d.theme);
         assertEquals(3, d.fitnessGoal);
+        assertTrue(d.fitnessLevel >= 1);
+        assertTrue(d.gtgId > 0);
+    }
+
+    /** Gender and theme left as they open store neither "f" nor "dark", and the goal follows the last tap in the other order too. */
+    @Test
+    public void untouchedStepsAndReversedGoalsAreStoredAsGiven() {
+        // Next without a tap on woman.
+        click(start(), R.id.text_next);
+        click(next(OnboardingTwoActivity.class), R.id.text_next);
+        // Box one is picked last here, so a goal of 3 would mean the highest box wins.
+        pickGoals(R.id.checkbox_container_three, R.id.checkbox_container_one);
+        // Next without a tap on the dark choice.
+        click(next(OnboardingFourActivity.class), R.id.text_next);
+        Account d = finishWithShownGroup();
+        assertTrue(d.onboardingComplete);
+        // Only the explicit choices have known values, so the defaults are not pinned.
+        assertNotEquals("f", d.gender);
+        assertNotEquals("dark", d.theme);
+        assertEquals(1, d.fitnessGoal);
         assertTrue(d.fitnessLevel >= 1);
         assertTrue(d.gtgId > 0);
     }
